The exp and level commands (addexp, setexp, addlevel, setlevel) are tested far less thoroughly than give. Nothing checks that they answer "That player is not online." for a player who never joined. Nothing checks how they treat an amount that is not a number at all. Nothing checks that their player argument tab-completes the way addlevel's does. give's player argument is not checked either.

The suite should pin down all three for every one of these commands. A regression in any of them would otherwise reach users unnoticed.

The error test already walks the four exp and level commands twice with the same literal list, `List.of("addexp 5", "setexp 5", "addlevel 2", "setlevel 2")`. The first pass checks that an inactive soul gets "That player has no active soul." The second checks that a player without permission gets no reply naming the target. Just before those loops, the offline case is tested for give alone: `vsouls give Warrior CmdNobody` must say "[V-Souls] That player is not online." None of the four commands that also take a player is sent to CmdNobody. A command that, say, threw on a missing player or answered with the wrong message would pass the suite unnoticed.

I want a single list of these commands, because I am about to use it in two more places. The natural home is a constant next to `DATA` at the top of the class, `PLAYER_COMMANDS`, holding exactly the four strings the loops use today. Each string carries a valid amount: 5 exp is above zero, and 2 levels is inside the accepted range. That keeps the amount from deciding any answer, so only the player argument matters. The two existing loops switch to the constant with identical contents, which leaves their iterations and checks unchanged.

With the constant in place, the offline check becomes a loop right after the give line. It runs `vsouls addexp 5 CmdNobody` and the other three, and it expects "[V-Souls] That player is not online." in each output through `says`. When a check fails, `says` prints the whole output, so it shows which command answered wrongly. CmdNobody never joins anywhere in the suite, so it counts as offline on the shared server no matter which tests ran before.

The second gap is non-numeric input. The invalid test feeds only numbers: 0, -5, -1, 0, 101, and 101 again through setlevelhand. A word where the amount belongs is a different path. If the plug-in parses with Java's number parsing, a word raises `NumberFormatException`, while an out-of-range number does not. That path can surface as a command error or an exception trace on the console instead of the plug-in's own answer. I expect the same "[V-Souls] Invalid exp." and "[V-Souls] Invalid level." replies there.

I write this as its own test method placed right after the invalid test, with its own player CmdWord. I could add the cases to the existing `assertAll`. But the existing test is about range, and a failure there should point at range handling, not parsing. Following the existing style, the new method uses `assertAll` so one bad answer does not hide the others. It ends by asserting Level 1 and Exp 0.0 on the soul from `joinWithSoul`.

The inputs are chosen to cover more than plain words. "ten" and "two" are plain words. "5x" starts with a digit and would pass a check that looks only at the first character. "x" is a single letter. "five" goes through the player branch via `act CmdWord /vsouls setlevelhand five`, where the reply is prefixed "[CmdWord] ".

The Exp check needs care. Exp awards land three seconds later through a scheduled task, so reading Exp at once could miss a wrongly accepted award. In this test, though, there is no valid amount at all. If "5x" were somehow taken as some number, setexp "5x" would likely set Exp at once, since setexp writes immediately in `setexpReplacesExpAtOnceAndLevelsUpLater`. So checking at once still catches the setexp path. I leave `waitForAwards` out, because adding three seconds to prove that nothing happened is not worth it here.

The third gap is tab completion. The tab test checks one player position, `vsouls addlevel 2 cmdtab`, which yields `[CmdTabPlayer]`. The other three exp and level commands and give's third argument are never checked. I loop over `PLAYER_COMMANDS` and complete `"vsouls " + cmd + " cmdtab"` for each, expecting `List.of("CmdTabPlayer")`. I pass `cmd` as the failure message so a mismatch names the command. I also add `vsouls give Warrior cmdtab`. The loop repeats the addlevel case already there; I keep the old line because it documents case-insensitive matching on its own. The prefix "cmdtab" matches only CmdTabPlayer among the names the suite uses, so the exact-list comparison is safe on the shared server.

Concretely, today `vsouls setexp 5 CmdNobody` is never run. After the change, its output must contain "[V-Souls] That player is not online." Today `vsouls addexp ten CmdWord` is never run either. After the change it must answer "[V-Souls] Invalid exp." and leave the soul at level 1 with 0.0 exp. `tab("vsouls setexp 5 cmdtab")` must equal `[CmdTabPlayer]`.

No existing assertion is dropped or loosened. The two rewritten loops iterate the same four strings in the same order, and every new check is additive. The only new name is the constant, and other test classes probably do not refer to this class's members, so adding a static field is harmless. One thing a reviewer should confirm against the command code is where a player is resolved. In the offline loop the amounts are valid, so the player lookup is the only thing left to answer, whichever way the command orders its checks.

@@ -34,6 +34,12 @@
      * This is the test server's data folder, where the plug-in writes config.yml and messages.yml.
      */
     static final Path DATA = Path.of("target", "test-server", "plugins", "VSouls");
+
+    /**
+     * The exp and level commands that take a player as their last argument, each with a valid
+     * amount, so only the player decides the answer.
+     */
+    static final List<String> PLAYER_COMMANDS = List.of("addexp 5", "setexp 5", "addlevel 2", "setlevel 2");
 
     /** Everything printed since the given index, including lines of the delayed tasks. */
     static String since(int from) {
@@ -165,6 +171,10 @@
         says("[V-Souls] That soul does not exist.", run("vsouls give Ghost CmdErr"));
         // A player who never joined counts as not online.
         says("[V-Souls] That player is not online.", run("vsouls give Warrior CmdNobody"));
+        // The exp and level commands look their player up too, and answer the same way.
+        for (String cmd : PLAYER_COMMANDS) {
+            says("[V-Souls] That player is not online.", run("vsouls " + cmd + " CmdNobody"));
+        }
         run("join CmdFull");
         // Slots 0 to 35 are the 36 storage slots, so filling them leaves give no room.
         for (int i = 0; i < 36; i++) run("act CmdFull put " + i + " STONE");
@@ -172,7 +182,7 @@
 
         // The given soul starts Inactive, so the exp and level commands find no active soul.
         run("vsouls give Warrior CmdErr"); // inactive: no active soul
-        for (String cmd : List.of("addexp 5", "setexp 5", "addlevel 2", "setlevel 2")) {
+        for (String cmd : PLAYER_COMMANDS) {
             says("[V-Souls] That player has no active soul.", run("vsouls " + cmd + " CmdErr"));
         }
         for (String cmd : List.of("reload", "give Warrior CmdErr", "setlevelhand 5", "list", "check", "use nbtapi")) {
@@ -181,7 +191,7 @@
         // None of the refused commands, give included, put an item in slot 1.
         assertEquals(null, slot("CmdErr", 1));
         ItemStack target = joinWithSoul("CmdErrTarget", "Warrior", true);
-        for (String cmd : List.of("addexp 5", "setexp 5", "addlevel 2", "setlevel 2")) {
+        for (String cmd : PLAYER_COMMANDS) {
             // A player without permission gets no reply naming the target, and the target keeps
             // level 1 and 0 exp.
             assertFalse(run("act CmdErr /vsouls " + cmd + " CmdErrTarget").contains("CmdErrTarget"), cmd);
@@ -208,6 +218,22 @@
     }
 
     @Test
+    void nonNumericExpAndLevelAreAnsweredAsInvalidAndChangeNothing() {
+        ItemStack soul = joinWithSoul("CmdWord", "Warrior", true);
+        String exp = "[V-Souls] Invalid exp.", level = "[V-Souls] Invalid level.";
+        // A word, or a number with stray characters after it, gets the same answer as a number
+        // out of range rather than a command error.
+        assertAll(
+                () -> says(exp, run("vsouls addexp ten CmdWord")),
+                () -> says(exp, run("vsouls setexp 5x CmdWord")),
+                () -> says(level, run("vsouls addlevel two CmdWord")),
+                () -> says(level, run("vsouls setlevel x CmdWord")),
+                () -> says("[CmdWord] " + level, run("act CmdWord /vsouls setlevelhand five")),
+                () -> assertEquals(1, tags(soul).getInteger("Level")),
+                () -> assertEquals(0.0, tags(soul).getDouble("Exp")));
+    }
+
+    @Test
     void addexpAddsAfterThreeSecondsAndLevelsUpWhileExpExceedsCost() throws Exception {
         ItemStack soul = joinWithSoul("CmdAddExp", "Warrior", true);
         String out = run("vsouls addexp 50 CmdAddExp");
@@ -369,6 +395,12 @@
         // Player names match regardless of case, so cmdtab finds CmdTabPlayer as addlevel's third
         // argument.
         assertEquals(List.of("CmdTabPlayer"), tab("vsouls addlevel 2 cmdtab"));
+        // The player is completed as the last argument of give and of every exp and level
+        // command.
+        assertEquals(List.of("CmdTabPlayer"), tab("vsouls give Warrior cmdtab"));
+        for (String cmd : PLAYER_COMMANDS) {
+            assertEquals(List.of("CmdTabPlayer"), tab("vsouls " + cmd + " cmdtab"), cmd);
+        }
         assertEquals(List.of("nbtapi"), tab("vsouls use n"));
     }
 }
